The request parameter builder spells every parameter name as an inline string literal. The same name sometimes does two jobs: "token" is both a request key and a lookup key for stored login values, and it is written three times. That makes the intended override of the order token by the stored token hard to spot. Order numbers are also turned into text by concatenating an empty string. I want the parameter names declared once, with the two kinds of key kept apart, and the conversion written plainly. Every request must still send exactly the same keys and values as it does today.

Today `baseParams()` fills a `HashMap` with thirteen different request keys, all written as inline literals: "appversion", "model", "os", "channel", "oid", "product_id", "access_key_id", "token", "lang", "suuid", "ddfp", "uuid" and "app_uni_id". The value for "lang" is also an inline literal, "zh-CN". None of these names is declared anywhere in the class. The only place a reader learns the set of keys the server expects is by scanning the body of one method.

The literal "token" causes the most confusion. It appears once as the request key for `params.outToken`. It appears again as the request key for the stored login token, and a third time as the argument to `CommonParamsUtil.getString(context, "token")`. The same is true of "uuid", which is both the request key and the lookup key passed to `CommonParamsUtil.getString`. These are two different concepts that happen to share a spelling. One is the name sent over the wire. The other is the name under which the login state is stored locally. With bare literals, nothing tells them apart. A future rename of one would silently be applied to the other by anyone doing a search and replace.

The override of the order token is intentional and already documented by a comment. Still, it is only obvious if the reader notices that two `map.put` calls use the same string. If both go through one named key, the overwrite is visible from the identifier alone, and the existing comment about it stays accurate.

The second awkward idiom is `params.bid + ""` and `params.accessKeyId + ""`. Concatenating with an empty string is an old shortcut for turning a value into text. `String.valueOf(...)` says directly what is meant. The comment above that block currently says the two fields "become strings by concatenation". That wording has to change along with the code, or it becomes false.

My plan is to declare private static final constants right after `TAG`, one per request key, grouped with short comments into device, order, and login/environment values, plus `DEFAULT_LANG` for "zh-CN". The two local lookup keys get their own constants, `STORE_KEY_UUID` and `STORE_KEY_TOKEN`. They stay distinct from `KEY_UUID` and `KEY_TOKEN` even though their values are equal today. Every `map.put` in `baseParams()` and both `CommonParamsUtil.getString` calls then use these names. The inline Chinese comments next to "lang" and "ddfp" stay where they are, because they describe the values.

I considered an enum of parameter names. It would need a separate string field or a `name()` mapping, because the wire names are lowercase with underscores. That adds machinery for no gain in a class that only ever needs the string. I also considered making the constants public so that callers of `buildParams(Map, Object)` could refer to them when they pass overrides in `extra`. That widens the API surface, which the task does not ask for, so the constants stay private. Widening them later would be a compatible step.

I keep the order of the puts exactly as it is. That order carries meaning. The stored token must still be written after `params.outToken`, and the loop over `CommonParamsUtil.getCommonParams(context)` must still come last so that its entries override earlier keys. The try/catch and its partial-map behaviour, the loop over public params, and the key-only log line are not touched. The header comment at the top of the file still describes the method correctly.

I have checked that `String.valueOf` yields exactly what `+ ""` yields. For a primitive such as an int or a long, both give the decimal text. For a boxed number, both call `toString()`. For a null reference typed as an object, both produce "null", since `String.valueOf(Object)` returns "null" for null. The one overload where they differ is `char[]`, where concatenation gives an array identity string and `String.valueOf` gives the characters. A field named `bid` or `accessKeyId` on a pay-params object is probably numeric, so that case should not arise, but it is worth confirming against the field types.

Take an example. Pay params have oid "A1", bid 7, accessKeyId 3 and outToken "t0", and the locally stored token is "t1". The present lines give oid "A1", product_id "7", access_key_id "3", and token first "t0" then overwritten with "t1". The new lines give exactly the same map, because the constants hold the same strings and `String.valueOf(7)` is "7". With params null, both versions skip the order block, and the map starts with appversion, model, os and channel only.

A second example concerns a boxed bid that is null. Today `params.bid + ""` stores "null" under product_id. After the change, `String.valueOf(params.bid)` resolves to the Object overload and also stores "null". The wire output is therefore unchanged even in that odd case.

A test should pin down the exact key set and values that `baseParams()` produces, both with and without pay params. In particular, the token in the result should be the stored value rather than `outToken` when both exist, and product_id and access_key_id should be the plain decimal text of the numbers. A test along these lines written against the current code should pass unchanged afterwards. That is the real guarantee that no protocol name drifted while the literals moved into constants.

@@ -26,6 +26,30 @@
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
+
+    // Request parameter names; the server reads these exact keys.
+    // Device values
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS = "os";
+    private static final String KEY_CHANNEL = "channel";
+    // Order values taken from UniversalPayParams
+    private static final String KEY_OID = "oid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+    // Login and environment values
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SUUID = "suuid";
+    private static final String KEY_DDFP = "ddfp";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_UNI_ID = "app_uni_id";
+
+    private static final String DEFAULT_LANG = "zh-CN";
+
+    // Names under which the login state is stored locally; not request keys.
+    private static final String STORE_KEY_UUID = "uuid";
+    private static final String STORE_KEY_TOKEN = "token";
 
     private HttpParamsBuilder paramBuilder;
 
@@ -63,33 +87,33 @@
 
     protected Map<String, String> baseParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("appversion", SystemUtil.getVersionName(context));
-        map.put("model", SystemUtil.getModel());
-        map.put("os", Build.VERSION.RELEASE);
-        map.put("channel", SystemUtil.getChannelId());
-        // Order keys are added only when pay params were given; bid and accessKeyId become strings
-        // by concatenation.
+        map.put(KEY_APP_VERSION, SystemUtil.getVersionName(context));
+        map.put(KEY_MODEL, SystemUtil.getModel());
+        map.put(KEY_OS, Build.VERSION.RELEASE);
+        map.put(KEY_CHANNEL, SystemUtil.getChannelId());
+        // Order keys are added only when pay params were given; bid and accessKeyId are turned
+        // into strings with String.valueOf.
         if (params != null) {
-            map.put("oid", params.oid);
-            map.put("product_id", params.bid + "");
-            map.put("access_key_id", params.accessKeyId + "");
-            map.put("token", params.outToken);
+            map.put(KEY_OID, params.oid);
+            map.put(KEY_PRODUCT_ID, String.valueOf(params.bid));
+            map.put(KEY_ACCESS_KEY_ID, String.valueOf(params.accessKeyId));
+            map.put(KEY_TOKEN, params.outToken);
         }
         // A failure part way through is printed and ignored, so the map keeps whatever keys were
         // added before it.
         try {
-            map.put("lang", "zh-CN");//地区相关
-            map.put("suuid", fiftyalydrts.fiftyofwzn());
+            map.put(KEY_LANG, DEFAULT_LANG);//地区相关
+            map.put(KEY_SUUID, fiftyalydrts.fiftyofwzn());
 
-            map.put("ddfp", SystemUtil.getIMEI()); // 设备指纹
+            map.put(KEY_DDFP, SystemUtil.getIMEI()); // 设备指纹
 
             // 补充通用登录态相关参数
-            map.put("uuid", CommonParamsUtil.getString(context, "uuid"));
+            map.put(KEY_UUID, CommonParamsUtil.getString(context, STORE_KEY_UUID));
             // This put replaces the token taken from params.outToken above whenever pay params
             // were set.
-            map.put("token", CommonParamsUtil.getString(context, "token"));
+            map.put(KEY_TOKEN, CommonParamsUtil.getString(context, STORE_KEY_TOKEN));
 
-            map.put("app_uni_id", com.didichuxing.security.safecollector.fiftydudcriqoq.fiftyofwzn(context));
+            map.put(KEY_APP_UNI_ID, com.didichuxing.security.safecollector.fiftydudcriqoq.fiftyofwzn(context));
 
             Map<String, Object> publicParams = CommonParamsUtil.getCommonParams(context);
 
